The reset-code screen does not keep track of the verification request it sends. Tapping Done twice quickly sends the code twice and can open the update screen twice. If the user goes back while a request is still running, the answer still arrives later and acts on a screen the user has left. It can push the update screen on top of the previous step, or try to show a dialog on a finished activity.

Only one verification should run at a time. An answer should be acted on only while the user is still on this screen and waiting for that request.

When Done is tapped with a non-empty code, the click handler shows `frameLayoutProgress` and parses the text. It then calls `accountClient.verifyCode` with a callback that goes straight to `verifyCodeCompleted()` or `verifyCodeFailed(err, errMsg)`. Nothing stops a second tap while the first request is running, because the button stays enabled and the overlay is only a visual layer. Each tap starts another request. When both succeed, `verifyCodeCompleted` runs twice and starts `ResetPasswordUpdate` twice.

The other gap is leaving the screen. The back arrow and `relLayoutResetcodetoPass` start `ResetPasswordActivity` without finishing this activity. This activity stays alive, so a late success still calls `startActivity` for the update screen on top of the screen the user went back to. `onBackPressed` hides the overlay and finishes the activity, but the pending callback is not told anything. A late error 21 then reaches `showDialogBox`, which builds an `AlertDialog` against a finishing activity. That probably fails with a bad window token, or at best shows a dialog nobody asked for.

Here are two concrete cases. In the first, the user types 412, taps Done, and taps the arrow before the server answers. Today `ResetPasswordActivity` appears, then the success arrives and `ResetPasswordUpdate` slides in over it. In the second, the user taps Done twice. Today that makes two `verifyCode` calls and, on success, two update screens stacked on each other.

I want each request to carry an identity that the callback can check. A plain boolean "in progress" flag is not enough. After leaving by the arrow, the user can come back to this same instance with back and submit again. A stale callback from the first request would then find the flag set and be taken for the new one. So I add an `int verifyRequestId`. Each submit takes `final int requestId = ++verifyRequestId` and passes it to the callbacks. `verifyCodeCompleted` and `verifyCodeFailed` both return early when `requestId != verifyRequestId` or `isFinishing()` is true. The `isFinishing()` check also covers the system back path, where the activity is really going away.

For leaving the screen, I add one small helper, `abandonVerifyRequest()`. It bumps `verifyRequestId` so that any callback still in flight no longer matches. It also hides the overlay and re-enables Done, so the screen is usable if the user comes back to it. The arrow, the surrounding layout and `onBackPressed` all call it before starting `ResetPasswordActivity`. In `onBackPressed` it replaces the bare overlay hide, because the helper already does that. The rest of that method stays as it is. I considered cancelling the network call itself, but nothing in this class exposes a cancel on `AccountClient`. Ignoring the stale answer is the change I can make here without touching other classes.

For double taps, the click handler disables `buttonResetCodeDone` once the code has parsed and before `verifyCode` is called. Both accepted callback paths enable it again next to hiding the overlay. `setEnabled(false)` takes effect synchronously inside the click handler, so a second touch is delivered to a disabled button and never reaches the listener. I put the disable after `Integer.parseInt`. That way an input that fails to parse does not also leave the button stuck disabled. That failure path is a separate matter that I am not changing here.

The empty-input branch is unchanged. It still shows the wrong-validation dialog and never touches the counter or the button. The error-code switch in `verifyCodeFailed` keeps the same messages for 0, 21, 200 and the default. It now only runs for the current request on a live activity. When a current request succeeds, the screen still opens `ResetPasswordUpdate` with the same transition and still does not finish itself. It also re-enables Done first, so coming back from the update screen leaves a working button.

I need to keep the comments true. The Javadoc on `frameLayoutProgress` says the overlay is hidden on success, failure or back press. It now also covers the arrow and the layout, and I document the request id on its own field. The comment in `onBackPressed` about hiding the overlay now also says that the pending request is abandoned. The header's description of the flow still holds.

Here are the two examples under the new code. User types 412 and taps Done: `verifyRequestId` becomes 1 and the button is disabled. User taps the arrow: `abandonVerifyRequest` makes it 2, so when the success for request 1 arrives, `verifyCodeCompleted(1)` sees 1 ≠ 2 and does nothing. In the double-tap case, the second tap hits a disabled button, so exactly one request with id 1 is sent and exactly one update screen opens.

A test should check three things. First, a second Done tap while a request is pending does not call `verifyCode` again. Second, a success delivered after the arrow or the layout is tapped does not start `ResetPasswordUpdate`. Third, a failure delivered after system back shows no dialog or toast. It should also check that a fresh request after returning to the screen still goes through normally, and that an old callback arriving afterwards is ignored.

@@ -40,9 +40,15 @@
     private AccountClient accountClient;
     /**
      * Progress overlay shown while verifyCode is in flight and hidden again on success, failure or
-     * back press.
+     * whenever the user leaves the screen by back press, the arrow or its layout.
      */
     private FrameLayout frameLayoutProgress;
+    /**
+     * Identifies the latest verifyCode request. It is bumped on every submit and whenever the user
+     * leaves the screen, so a callback whose id no longer matches belongs to an abandoned request
+     * and is ignored.
+     */
+    private int verifyRequestId;
     Typeface tf1,tf2,tf3;
     private RelativeLayout relLayoutResetcodetoPass;
 
@@ -88,6 +94,7 @@
         navigateResetcodeToReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonVerifyRequest();
                 Intent intentResetCodeToReset = new Intent(ResetPasswordCode.this, ResetPasswordActivity.class);
                 v.setAlpha(0.5f);
                 startActivity(intentResetCodeToReset);
@@ -100,6 +107,7 @@
         relLayoutResetcodetoPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonVerifyRequest();
                 Intent intentResetCodeToReset = new Intent(ResetPasswordCode.this, ResetPasswordActivity.class);
                 v.setAlpha(0.5f);
                 startActivity(intentResetCodeToReset);
@@ -120,18 +128,23 @@
                     // sent as 412.
                     int code = Integer.parseInt(resetCodeDigit.getText().toString());
 
+                    // Done stays disabled until this request's callback is handled, so a second
+                    // tap cannot send the code again.
+                    buttonResetCodeDone.setEnabled(false);
+                    final int requestId = ++verifyRequestId;
+
                     // The response object is ignored; reaching onSuccess is enough to move on to
                     // the update screen.
                     accountClient.verifyCode(ResetPasswordCode.this, sharedPreferencesManager, code, new APICallbacks() {
                         @Override
                         public <E> void onSuccess(E responseObject) {
-                            verifyCodeCompleted();
+                            verifyCodeCompleted(requestId);
 
                         }
 
                         @Override
                         public <E> void onFailure(int err, String errMsg, E errObject) {
-                            verifyCodeFailed(err, errMsg);
+                            verifyCodeFailed(requestId, err, errMsg);
                         }
                     });
                 }else{
@@ -146,8 +159,13 @@
 
     }
 
-    private void verifyCodeFailed ( int err, String errMsg){
+    private void verifyCodeFailed (int requestId, int err, String errMsg){
+        // A stale request or a finishing screen gets no toast or dialog.
+        if (requestId != verifyRequestId || isFinishing()) {
+            return;
+        }
         frameLayoutProgress.setVisibility(View.INVISIBLE);
+        buttonResetCodeDone.setEnabled(true);
         // Error 0 shows the internet-connection toast, 21 shows the wrong-code dialog and 200
         // shows the errMsg text as received. Any other code gets the generic message.
         switch (err) {
@@ -195,8 +213,13 @@
         alert.show();
 
     }
-    private void verifyCodeCompleted (){
+    private void verifyCodeCompleted (int requestId){
+        // A stale request or a finishing screen must not open the update screen.
+        if (requestId != verifyRequestId || isFinishing()) {
+            return;
+        }
         frameLayoutProgress.setVisibility(View.INVISIBLE);
+        buttonResetCodeDone.setEnabled(true);
 
 
         // This activity is not finished here, so pressing back on the update screen returns to
@@ -204,6 +227,16 @@
         Intent intentUpdate = new Intent(this, ResetPasswordUpdate.class);
         startActivity(intentUpdate);
         overridePendingTransition(R.anim.slide_from_right,R.anim.slide_none);
+    }
+
+    /**
+     * Called whenever the user leaves this screen. Any verifyCode callback still pending no longer
+     * matches verifyRequestId and is ignored; the overlay is hidden and Done is usable again.
+     */
+    private void abandonVerifyRequest() {
+        verifyRequestId++;
+        frameLayoutProgress.setVisibility(View.INVISIBLE);
+        buttonResetCodeDone.setEnabled(true);
     }
 
     /**
@@ -222,9 +255,10 @@
     }
     @Override
     public void onBackPressed() {
-        // The overlay is hidden before leaving. super.onBackPressed finishes this activity, and a
-        // new ResetPasswordActivity is then started with the leftward slide.
-        frameLayoutProgress.setVisibility(View.INVISIBLE);
+        // Any pending request is abandoned and the overlay hidden before leaving.
+        // super.onBackPressed finishes this activity, and a new ResetPasswordActivity is then
+        // started with the leftward slide.
+        abandonVerifyRequest();
 
         super.onBackPressed();
 
